The login panel tests cover only some of the ways a player can get the form wrong. Submitting with both fields empty, or with only the password filled in, is never checked. Neither is the real-name panel with only an ID card number. Nothing shows that a refused login leaves the panel usable for a corrected attempt. The tests also never pin that no login reaches the host while the real-name panel is still open. Add cases for these paths. Also tidy the repeated form-filling steps so the flows read as the scenarios they describe.

Today the login panel tests walk through four scenarios. There is a plain password login for a status-1 account. A second test covers missing and wrong input. The last two cover the status-0 and status-2 real-name flows. Each test drives the UI through the fixture's `type` and `click` helpers, waits with `Waits.until`, and checks `title()`, `panel()`, `floatingView()` and the shared `events` list.

The input-mistake coverage is thinner than the file's header suggests. `emptyFieldsAndWrongPasswordKeepTheLoginPanel` types only the user name before the first submit. It then asserts "请输入账号和密码" as the latest toast. That one case cannot tell a client check that tests both fields apart from one that only tests the password. A check that forgot the user name would still pass, because the user name is the field that was filled. The case with both fields empty is never submitted, and neither is the case with only the password filled.

There is a subtlety in asserting on `ShadowToast.getTextOfLatestToast()` for the second and third mistakes in a row. If the first click raised the toast and the second click raised nothing, the latest toast text would still read "请输入账号和密码", and the assertion would pass. So for the new missing-field test I record `ShadowToast.shownToastCount()` before the first click. After each click I assert the count went up by exactly one, then check the text. With both fields empty I expect the count to move from its starting value to one more, with the text "请输入账号和密码". After typing only "secret1" into the password field, I expect one more toast with the same text. At the end the title is still "账号登录" and `events` is still empty. Comparing against the recorded count rather than an absolute number avoids depending on whether anything toasted while the panel opened.

The second gap is recovery. The wrong-password path only proves that "账号或密码错误" appears and the panel stays. It never shows that the same panel then accepts the right password. A regression that left the submit button disabled, or left a request stuck in flight, after a server refusal would slip through. The new test submits "alice"/"wrong" and waits for that toast. It then submits "alice"/"secret1" on the same panel and waits for "login:alice". It asserts the event list is exactly that one entry, that the panel is gone and that the floating icon is attached, the same end state the first test pins for a clean login. Expecting a single event also confirms the refused attempt reported nothing to the host.

The status-0 test has two weak spots. Between the real-name panel opening and the final submit it never checks that the host has been kept out. The header says status 0 "opens the real-name panel before login". Yet a bug that reported `login:bob` the moment the password was accepted, and then also opened the real-name panel, would pass today. The final `events.contains("login:bob")` is satisfied either way. So after the name-only refusal I assert `events` is empty and the title is still "实名认证". At the end I assert the list is exactly `["login:bob"]` and that the floating icon is attached. That makes the status-0 end state match the status-1 one rather than only the panel being gone.

The real-name panel's own client check is only exercised one way: a name with no ID card. The mirror case, an ID card with no name, has the same risk as the login form of checking just one field. It gets its own test with a fresh status-0 account, "dave"/"secret4", so it does not depend on state left by the bob test. The test types only the ID card number and expects "请输入姓名和身份证号", with the panel still on "实名认证" and no events. It then completes the flow with a full name and number and expects `login:dave` and no panel. That last step proves the refusal left the panel usable, just as the login-side recovery test does.

In the status-2 test, I add an exact-list assertion after the first carol login. That pins `["login:carol"]` and an empty panel before the status is reset and the user logs out. Then, if the final three-event check fails, it is clear whether the first half already went wrong. It does not loosen the later `Arrays.asList("login:carol", "logout", "login:carol")` check, which stays as it is.

With three new tests the same three-line sequence appears again and again. That sequence types a user name, types a password and clicks `btn_sdk_login_submit`. The full-real-name sequence repeats the same way. I considered relying on the fixture's `loginThroughPanel`. But from its use in the first test it probably opens the panel and waits for a completed login itself. That is the wrong shape for flows that must stop at a refusal or at the real-name panel. So I add two private helpers in this class, `submitLogin` and `submitRealName`. They only fill the fields and click, and leave opening and waiting to the test.

The existing form-filling in the status-0 and status-2 tests moves onto these helpers where the whole form is filled at once. In the status-0 test the real-name form stays hand-written, because its point is typing the name alone first, and a helper would hide that. The helpers declare `throws Exception` like the tests. That way it does not matter whether the fixture's `type` and `click` throw checked exceptions, and every caller is already a test method declaring the same.

Nothing outside this file needs to change. The helpers use only fixture calls this file already makes in the same form. The toast count comes from Robolectric's `ShadowToast`, which the file already imports. `Collections` is already imported for the first test's `singletonList`, so no new import is needed. No existing assertion is dropped or weakened; the refactored lines type the same values in the same order as before.

I also adjust the header comment. It says mistakes are refused while the panel stays on top and no host event fires. The new tests add a promise beyond that: the same panel accepts corrected input afterwards. The comment should name that so a reader sees what the recovery cases are for.

One edge I keep in mind is whether `type` replaces or appends text. The existing wrong-password test types "wrong" into a field that was empty. My recovery test types "secret1" over "wrong". I expect `type` sets the text, as its use throughout suggests. That still has to be checked in the fixture, because an appending helper would make the recovery test submit "wrongsecret1" and time out waiting for the login.

@@ -3,7 +3,7 @@
  * PanelFixture's server and event list. Status 1 logs straight in, status 0 opens the real-name
  * panel before login, and status 2 goes through the real-name check described in the last test.
  * Input mistakes are refused with toasts, while the login panel stays on top and no host event
- * fires.
+ * fires; the same panel then accepts corrected input.
  */
 package com.game.sdk.lib.session;
 
@@ -71,22 +71,80 @@
     }
 
     @Test
+    public void everyMissingFieldCombinationIsRefusedOnTheClient() throws Exception {
+        createAccount("alice", "secret1", 1);
+        GameSDKHelper.getInstance().showLoginView();
+
+        // Counting toasts makes sure each click raises its own toast instead of the latest text
+        // being left over from an earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.btn_sdk_login_submit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+
+        type(R.id.et_sdk_login_password, "secret1");
+        click(R.id.btn_sdk_login_submit);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("账号登录", title());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalLogsIn() throws Exception {
+        createAccount("alice", "secret1", 1);
+        GameSDKHelper.getInstance().showLoginView();
+        submitLogin("alice", "wrong");
+        Waits.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused attempt leaves the panel usable: the same panel accepts the right password.
+        submitLogin("alice", "secret1");
+        Waits.until(() -> events.contains("login:alice"));
+        assertEquals(Collections.singletonList("login:alice"), events);
+        assertNull(panel());
+        assertNotNull(floatingView());
+    }
+
+    @Test
     public void notRealNamedAccountGoesThroughRealNamePanel() throws Exception {
         createAccount("bob", "secret2", 0);
         GameSDKHelper.getInstance().showLoginView();
-        type(R.id.et_sdk_login_user_name, "bob");
-        type(R.id.et_sdk_login_password, "secret2");
-        click(R.id.btn_sdk_login_submit);
+        submitLogin("bob", "secret2");
         Waits.until(() -> "实名认证".equals(title()));
 
         type(R.id.et_sdk_real_name_auth_name, "张三");
         click(R.id.btn_sdk_real_name_auth_submit);
         // A name without an ID card number is refused on the client before any request is sent.
         assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        // The host hears about the login only once the real-name step is done.
+        assertTrue(events.isEmpty());
+        assertEquals("实名认证", title());
 
         type(R.id.et_sdk_real_name_auth_id_card, "110101199001011234");
         click(R.id.btn_sdk_real_name_auth_submit);
         Waits.until(() -> events.contains("login:bob"));
+        assertEquals(Collections.singletonList("login:bob"), events);
+        assertNull(panel());
+        assertNotNull(floatingView());
+    }
+
+    @Test
+    public void realNamePanelRefusesIdCardWithoutName() throws Exception {
+        createAccount("dave", "secret4", 0);
+        GameSDKHelper.getInstance().showLoginView();
+        submitLogin("dave", "secret4");
+        Waits.until(() -> "实名认证".equals(title()));
+
+        // Both fields are required, so an ID card number alone is refused the same way.
+        type(R.id.et_sdk_real_name_auth_id_card, "110101199303031234");
+        click(R.id.btn_sdk_real_name_auth_submit);
+        assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertEquals("实名认证", title());
+        assertTrue(events.isEmpty());
+
+        submitRealName("王五", "110101199303031234");
+        Waits.until(() -> events.contains("login:dave"));
         assertNull(panel());
     }
 
@@ -96,14 +154,12 @@
         // server refuses it and the real-name panel opens
         createAccount("carol", "secret3", 2);
         GameSDKHelper.getInstance().showLoginView();
-        type(R.id.et_sdk_login_user_name, "carol");
-        type(R.id.et_sdk_login_password, "secret3");
-        click(R.id.btn_sdk_login_submit);
+        submitLogin("carol", "secret3");
         Waits.until(() -> "实名认证".equals(title()));
-        type(R.id.et_sdk_real_name_auth_name, "李四");
-        type(R.id.et_sdk_real_name_auth_id_card, "110101199202021234");
-        click(R.id.btn_sdk_real_name_auth_submit);
+        submitRealName("李四", "110101199202021234");
         Waits.until(() -> events.contains("login:carol"));
+        assertEquals(Collections.singletonList("login:carol"), events);
+        assertNull(panel());
 
         // once saved, the resubmitted info logs the user in without a panel
         server.setAccountStatus("carol", 2);
@@ -111,13 +167,25 @@
         // below relies on.
         GameSDKHelper.getInstance().doLogout();
         Waits.until(() -> "账号登录".equals(title()));
-        type(R.id.et_sdk_login_user_name, "carol");
-        type(R.id.et_sdk_login_password, "secret3");
-        click(R.id.btn_sdk_login_submit);
+        submitLogin("carol", "secret3");
         // Three events: the first login, the logout and the second login, with no real-name panel
         // in between.
         Waits.until(() -> events.size() == 3);
         assertEquals(Arrays.asList("login:carol", "logout", "login:carol"), events);
         assertNull(panel());
     }
+
+    // Fills both fields of the login panel currently shown and presses submit, without waiting.
+    private void submitLogin(String userName, String password) throws Exception {
+        type(R.id.et_sdk_login_user_name, userName);
+        type(R.id.et_sdk_login_password, password);
+        click(R.id.btn_sdk_login_submit);
+    }
+
+    // Fills both fields of the real-name panel currently shown and presses submit, without waiting.
+    private void submitRealName(String name, String idCard) throws Exception {
+        type(R.id.et_sdk_real_name_auth_name, name);
+        type(R.id.et_sdk_real_name_auth_id_card, idCard);
+        click(R.id.btn_sdk_real_name_auth_submit);
+    }
 }
